The edit-screen tests cover only one successful path, which is an edit that also picks a new picture. They never check that an edit without a picture, or with a cancelled picture choice, leaves the stored picture alone. A changed stock figure is never shown to survive the round trip through the shop, and a negative stock is never shown to be refused. The setup and the reload wait are written out inline, so a second pass through the shop means copying them. The goal is to cover these cases so that picture, stock and refusal handling cannot regress unnoticed.

Each test signs in and opens the shop. It taps the modify button in the popup for row 2 and builds the edit screen from the exact Intent that tap started. The `commit` helper fills only `update_title` and `update_price` and then clicks `update_commit`. The first test checks the prefilled title and the stock field, which reads "35". It then picks a picture through `Manage_Images`, commits a twenty-character title with price "45.5", and checks the stored `rp_price` and `rp_pic_url0`. Finally it hands the result back to the shop and waits until the list holds a new adapter. The second test checks a twenty-one-character title and a price of "0", and shows that `rp_price` stays "49.00".

Several parts of the screen's job go untested. The picture is only ever checked after a new one was chosen. Nothing shows that a plain edit of title and price keeps `rp_pic_url0` as it was. That is the case most users hit, and a screen that sent an empty picture URL by default would pass every current test.

The first test's comment says that result code 1 with an `imagePath` extra is what `Manage_Images` sends back. Nothing covers the other outcome, where the user leaves the library without choosing. The screen should ignore that result and keep the stored picture.

Stock is also untested. The refusal toast reads "标题长度不能超过20个字且价格和库存不小于0", so the screen clearly validates the stock field too. Yet `commit` never touches `update_instore`, and no test gives a stock figure at all, valid or negative.

First I will add an overload of `commit` that also takes a stock value. It sets `update_instore` and then delegates to the two-argument form. The existing form stays exactly as it is, so both current tests keep their meaning: they commit with whatever stock the screen prefilled.

The shop reload also needs sharing. Right now the first test keeps the old adapter, calls `receiveResult(edit, 2, null)`, and spins `Screens.until` until the adapter object changes. I will move that into a `reload` helper, together with the comment explaining why the old adapter is kept.

The opening steps from `open` will likewise move into an `openEdit` helper that taps row 2's modify button, takes the next started Intent and builds the screen from it. `open` calls it once, and a test can call it again after a reload to see what the popup passes the second time. The comment about building from the exact Intent moves with those lines.

Reopening is how I check stock without assuming anything about the Backend's field names. The stored goods expose `rp_price` and `rp_pic_url0`, but the key for stock does not stand in these lines and I would only be guessing it. The new stock test therefore commits stock "12", reloads the shop and opens the edit screen again. It then expects `update_instore` to read "12" instead of the "35" the first test sees initially. This checks the whole path the user sees: the Backend stored the stock, the shop reloaded it, and the popup passed it to the editor.

For the picture cases I read `rp_pic_url0` from `SignedGoods.goods("500003")` before committing, then compare after. The plain-edit test commits "帆布托特包" with "39.9" and expects "修改成功", result code 2, a stored `rp_price` of "39.9" and the same picture as before. The "45.5" case already shows that the price is stored as typed. The cancelled-choice test drives the same popup path into the library, then returns `Activity.RESULT_CANCELED` with no data. After committing it expects the picture unchanged. Comparing against the value read beforehand, not a literal, keeps the test honest even if the seeded picture is empty.

The refusal test gains a negative stock. Order matters here because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. The first refusal already shows the long message. If the stock case came straight after it, a screen that showed nothing would still seem to pass. So it goes after the price "0" refusal, whose toast is "请输入正确的价格". Committing "帆布托特包", "45" and stock "-1" must then switch the latest toast back to the long message, which proves a fresh refusal happened.

I will also assert that the result code is not 2, since 2 is what makes the shop reload. The comment about the unchanged price needs correcting too: it says "neither refused commit", which stops being true once there are three refused commits.

For example, take the stock input "-1". Today no test ever types it, so a screen that accepted it would go unnoticed. Afterwards the latest toast must be the long message, the screen must not be finishing, and `rp_price` must still read "49.00". For the input "12", today nothing checks it. Afterwards the reopened editor must show "12".

The first test keeps every check it has. Only its inline wait becomes a call to `reload()`, followed by the same row-title assertion, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * goods the Backend stores. Each test signs in, opens ChaoZhiGou, taps the modify button of the
  * popup for the row at position 2, and builds UpdateGoodsInfo from the Intent that tap started.
  * That Intent is kept in edit so its result can later be handed back to the shop, which then
- * reloads its list. commit fills the title and price fields and taps the commit button.
+ * reloads its list. commit fills the title and price fields, and the stock field when one is given,
+ * and taps the commit button. reload hands edit's result to the shop and waits for the new list.
  */
 package com.jaltaren.shop;
 
@@ -38,6 +39,11 @@
 	public void open() throws Exception {
 		SignedGoods.signIn();
 		shop = ChaoZhiGouTest.open();
+		openEdit();
+	}
+
+	/** Taps the modify button for the row at position 2 and builds the screen it starts. */
+	private void openEdit() throws Exception {
 		ChaoZhiGouTest.tap(shop, 2, R.id.view1, R.id.popup_modify_but);
 		edit = shadowOf(shop).getNextStartedActivity();
 		// The screen is built from the exact Intent that ChaoZhiGou started, so it sees the same
@@ -49,6 +55,25 @@
 		((EditText) activity.findViewById(R.id.update_title)).setText(title);
 		((EditText) activity.findViewById(R.id.update_price)).setText(price);
 		activity.findViewById(R.id.update_commit).performClick();
+	}
+
+	private void commit(String title, String price, String instore) {
+		((EditText) activity.findViewById(R.id.update_instore)).setText(instore);
+		commit(title, price);
+	}
+
+	/** Hands result code 2 for edit back to the shop and waits until its list is reloaded. */
+	private void reload() throws Exception {
+		// The old adapter is kept so that the wait can recognise a reload by the list holding a
+		// new adapter object.
+		final android.widget.ListAdapter before = ChaoZhiGouTest.list(shop).getAdapter();
+		shadowOf(shop).receiveResult(edit, 2, null);
+		Screens.until(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ChaoZhiGouTest.list(shop).getAdapter() != before;
+			}
+		});
 	}
 
 	@Test
@@ -74,18 +99,46 @@
 		assertEquals("45.5", goods.getString("rp_price"));
 		assertEquals("http://cdn.media.example/pic/3.png", goods.getString("rp_pic_url0"));
 
-		// The old adapter is kept so that the wait can recognise a reload by the list holding a
-		// new adapter object.
-		final android.widget.ListAdapter before = ChaoZhiGouTest.list(shop).getAdapter();
-		shadowOf(shop).receiveResult(edit, 2, null);
-		Screens.until(new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ChaoZhiGouTest.list(shop).getAdapter() != before;
-			}
-		});
+		reload();
 		assertEquals("一二三四五六七八九十一二三四五六七八九十",
 				text(SignedGoods.row(ChaoZhiGouTest.list(shop), 2).findViewById(R.id.view1), R.id.title));
+	}
+
+	@Test
+	public void anEditWithoutAPictureKeepsTheStoredOne() throws Exception {
+		String picture = SignedGoods.goods("500003").getString("rp_pic_url0");
+		commit("帆布托特包", "39.9");
+		toast("修改成功");
+		assertEquals(2, shadowOf(activity).getResultCode());
+		JSONObject goods = SignedGoods.goods("500003");
+		assertEquals("39.9", goods.getString("rp_price"));
+		// No picture was chosen, so the commit leaves the stored one in place.
+		assertEquals(picture, goods.getString("rp_pic_url0"));
+	}
+
+	@Test
+	public void aCancelledPictureChoiceKeepsTheStoredOne() throws Exception {
+		String picture = SignedGoods.goods("500003").getString("rp_pic_url0");
+		activity.findViewById(R.id.updata_image).performClick();
+		SignedGoods.popup(R.id.set_image_from_picmanage);
+		Intent library = shadowOf(activity).getNextStartedActivity();
+		// Only result code 1 carries a picture back from Manage_Images; leaving the library
+		// without choosing returns nothing that the screen should use.
+		shadowOf(activity).receiveResult(library, android.app.Activity.RESULT_CANCELED, null);
+		commit("帆布托特包", "49");
+		toast("修改成功");
+		assertEquals(picture, SignedGoods.goods("500003").getString("rp_pic_url0"));
+	}
+
+	@Test
+	public void aChangedStockShowsWhenTheEditIsOpenedAgain() throws Exception {
+		commit("帆布托特包", "49", "12");
+		toast("修改成功");
+		reload();
+		// The popup of the reloaded shop passes the stored goods, so the new stock comes back.
+		openEdit();
+		assertEquals("帆布托特包", text(activity, R.id.update_title));
+		assertEquals("12", text(activity, R.id.update_instore));
 	}
 
 	@Test
@@ -96,8 +149,13 @@
 		assertEquals("标题长度不能超过20个字且价格和库存不小于0", ShadowToast.getTextOfLatestToast());
 		commit("帆布托特包", "0");
 		toast("请输入正确的价格");
+		// A negative stock comes after the price refusal, so the long toast showing again proves
+		// that this commit was refused in its own right.
+		commit("帆布托特包", "45", "-1");
+		assertEquals("标题长度不能超过20个字且价格和库存不小于0", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// The stored price is unchanged, which shows that neither refused commit reached the
+		assertFalse(shadowOf(activity).getResultCode() == 2);
+		// The stored price is unchanged, which shows that none of the refused commits reached the
 		// Backend.
 		assertEquals("49.00", SignedGoods.goods("500003").getString("rp_price"));
 	}
